Users can only tap an event to open it. There is no way to pass an event's link to someone else without opening it first, so a long press on a row should offer to share that event's link through any app that accepts plain text.

Sharing has to act on the event the row actually shows. Today a tap looks up the event in the stored list even after fresh data from a downloaded file has replaced what is on screen. It can open a different event than the one tapped, or crash when the new list is longer. Tap and share should both follow the displayed list.

Right now the only row action is the item click listener set up in onViewCreated. It does not ask the adapter which event sits at the tapped position. It calls DataStore.getInstance(getActivity()).getEvents() again, subtracts mList.getHeaderViewsCount() from the position and reads the URL from that list. That matches the screen only while the adapter still holds the stored list. Once onNewEventDataReceived runs, it parses the announced file with SAXParser.parseEvents and installs a new EventAdapter over the parsed list. From then on the rows show one list and the click reads another.

Here is a concrete case. The stored list holds A and B, and the file delivers X, Y and Z. After the notification the list shows X, Y and Z under the header. Tapping position 1 opens A's URL while the row reads X. Tapping position 3 computes index 2 on a two-element list and throws IndexOutOfBoundsException from inside the click handler. With the new code, position 1 opens X and position 3 opens Z.

The feature I want is a long press that shares the row's link. It needs the same lookup from position to event. Copying the current DataStore lookup into a second listener would carry the mismatch into the new action. So the fragment should remember the list it last handed to an adapter. I keep it in a field, mEvents. It is assigned next to both setAdapter calls: the stored list in onViewCreated and the parsed list in onNewEventDataReceived. In the second place the assignment sits inside the try block after the adapter is replaced, so a missing file keeps both the old adapter and the old mEvents together.

I considered reading the event back through parent.getItemAtPosition(position) instead of holding a field. That depends on what EventAdapter.getItem returns, which I would still have to check. The list is already in hand at both places where an adapter is built, so keeping it there is simpler and does not rely on the adapter's internals.

A small private helper, getEventAt, turns a list position into an event. It subtracts the header count and returns null when mEvents is null or the index falls outside the list. The tap listener and the long-press listener both use it. A null result makes the tap return quietly, which means an out-of-range index no longer throws. The long press returns false, so the framework treats the long press as unhandled. The header is added with isSelectable false, so the framework should not report it as an item click. The range check covers the header anyway, in case a long press is reported at position 0.

The share itself is an ACTION_SEND intent with type text/plain and the event URL as EXTRA_TEXT. It is wrapped with Intent.createChooser so the user picks the target app. I pass null as the chooser title because the fragment has no suitable string resource yet, and the platform then uses its default title. The tap path checks resolveActivity before starting, and I check the same way. I run the check on the plain send intent, not on the chooser, because the chooser activity always resolves. If nothing can take text, the case is only logged, as "No Intent available" already is for the view intent. The long press still returns true in that case, because the gesture did reach a real row.

I leave Tracker alone. Adding a new tracked category would change what the analytics side receives, and the task does not ask for that. The tap keeps its existing trackEvent("events", url) call and its resolveActivity guard. The only change to the tap is where its event comes from and that it no longer throws for an out-of-range index. The comment above that lookup currently says the list is read again from the DataStore rather than the adapter. That would become false, so it has to be rewritten to describe the displayed list and the header offset. The example of tapping position 3 still holds: with one header it reaches index 2.

No signatures other files use change. newInstance still takes no arguments, so the activity's showStacked(EventsFragment.newInstance(), "events") call keeps working, and getName still returns "events". The bus registration in onResume and onPause, the offline check and the visibility handling are untouched. DataStore is still imported and used in onViewCreated to fetch the initial list.

A test should pin down a few cases. Start with a stored list of two events and deliver a file with three. A tap on position 1 should then launch a view intent for the first parsed URL, and a tap on position 3 should not crash and should open the third one. A long press on the same positions should produce a chooser that wraps ACTION_SEND carrying those URLs as text. If no text handler is available, no activity is started. A long press at position 0 reports the gesture as unhandled.

@@ -41,6 +41,9 @@
 
     private ListView mList;
     private TextView mOfflineText;
+    // The events the current adapter was built from. Row actions read from this list so that they
+    // act on what the user sees, also after new data has replaced the stored events.
+    private ArrayList<Event> mEvents;
 
     public static EventsFragment newInstance() {
         EventsFragment eventsFragment = new EventsFragment();
@@ -70,16 +73,20 @@
         // one.
         setHeader();
         mList.setAdapter(new EventAdapter(getActivity(), events, false));
+        mEvents = events;
 
         mOfflineText = (TextView) view.findViewById(R.id.offline_text);
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is read again from the DataStore, not from the adapter, and the header
-                // count is subtracted. With one header, tapping position 3 opens events index 2.
-                ArrayList<Event> events = DataStore.getInstance(getActivity()).getEvents();
-                String url = events.get(position - mList.getHeaderViewsCount()).getUrl();
+                // The event comes from the displayed list, with the header count subtracted. With
+                // one header, tapping position 3 opens index 2 of that list.
+                Event event = getEventAt(position);
+                if (event == null) {
+                    return;
+                }
+                String url = event.getUrl();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 Tracker.getInstance().trackEvent("events",url);
@@ -94,6 +101,28 @@
             }
         });
 
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the link of the displayed event as plain text. Positions
+                // without an event, such as the header, are left to the default handling.
+                Event event = getEventAt(position);
+                if (event == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, event.getUrl());
+                // The chooser itself always resolves, so the plain send intent is checked instead.
+                if (share.resolveActivity(getActivity().getPackageManager()) != null) {
+                    getActivity().startActivity(Intent.createChooser(share, null));
+                } else {
+                    Log.d(TAG, "No share Intent available");
+                }
+                return true;
+            }
+        });
+
         // The message shows only when both conditions hold, so stored events are still listed
         // while offline.
         if (!CommonUtils.isConnectingToInternet() && events.isEmpty()) {
@@ -122,6 +151,19 @@
         // isSelectable false keeps taps on the header from reaching the item click listener, so
         // clicked positions start at 1.
         mList.addHeaderView(textView, null, false);
+    }
+
+    private Event getEventAt(int position) {
+        // Returns the displayed event for a list position, or null for the header and for any
+        // position outside the current list.
+        if (mEvents == null) {
+            return null;
+        }
+        int index = position - mList.getHeaderViewsCount();
+        if (index < 0 || index >= mEvents.size()) {
+            return null;
+        }
+        return mEvents.get(index);
     }
 
     @Subscribe
@@ -140,6 +182,7 @@
             // or this line throws ClassCastException.
             ArrayList<Event> events = (ArrayList<Event>) SAXParser.parseEvents(fileInputStream);
             mList.setAdapter(new EventAdapter(getActivity(), events, false));
+            mEvents = events;
         } catch (FileNotFoundException e) {
             Log.v(TAG, "file not available");
             e.printStackTrace();
